A message that has no server time yet, such as one the user has just written and is still sending, has a timestamp of 0. It therefore sorts before every message in the chat. Its date also shows as the epoch. Messages that share a millisecond compare as equal, so their order after sorting is not fixed. Timeless messages should sit and show at the moment they were created. Ties should resolve in a stable, sensible order. Clones should keep their place, and status-message equality should not change.

Today getTimestamp returns 0 when time is null or empty. Otherwise it returns whatever Util.getTimeStamp parses from time. compareTo orders messages by that number alone. The inline comment says it plainly: a message without time sorts before any message with a positive timestamp. The chat holder formats getTimestamp into a date for display, and conversations order themselves by the inverted compareTo of their last messages. So the same zero feeds both ordering and display.

That zero is a real problem for outgoing traffic. A message composed on the device is probably created before the server has stamped it, so time is empty while sendStatus is SEND_ING. Say such a message is created at 1700000000000 ms and is compared with a received message whose parsed time is 1699999990000. Under the current lines, getTimestamp gives 0 for the new message, and compareTo returns -1. The message the user just typed sorts above a message that arrived ten seconds earlier, and its date reads as 1970. A conversation whose last message is such a draft falls to the bottom of the list as well.

The second weakness is ties. When two timestamps are equal, compareTo returns 0. Time strings often have second precision, so several messages can share a parsed value. Suppose two messages both parse to 1700000000000, with ids 12 and 15. Today compareTo gives 0 both ways, and their relative order depends on how the list happened to be built. A stable sort keeps the order they arrived in. That order is not a property of the messages, and a reload can show them the other way round.

My plan is to give each instance its own notion of when it came into being. The no-argument constructor records System.currentTimeMillis() into a private localTime. It also takes a number from a static AtomicLong into localSeq, so later instances get larger numbers within one process. getTimestamp then returns the parsed server value when it is positive and falls back to localTime otherwise. With the example above, the new message now reports 1700000000000, and compareTo against the received message returns 1. The draft sits at the bottom of the chat, where the user expects it, and the holder shows the creation time instead of the epoch.

I considered tagging messages built by the helper with a separate "pending" flag and special-casing them in compareTo. The fallback is simpler and covers every path that creates a message without a time, including any received frame that lacks one. For such a frame, the arrival moment is the most honest value available. It also means getTimestamp keeps its meaning for every caller as "the moment to order and show this by". No caller has to learn a second method.

For ties, compareTo goes on after an equal timestamp. It compares id, then localSeq, each with direct greater and less checks rather than subtraction. It still returns only -1, 0 or 1. In the id 12 and id 15 example, the new compareTo returns -1 for 12 against 15 and 1 the other way round. I choose a plain lexicographic order of (timestamp, id, localSeq) on purpose. My first idea was to compare ids only when both are non-zero and otherwise fall back to creation order. That mixes two keys depending on the pair. It can be non-transitive across three messages, and TimSort may then reject the comparator. A plain ordering with 0 as the smallest id stays transitive. The cost is that an unsent message with id 0 goes before a server message stamped in the exact same millisecond, which is rare and harmless. Two unsent messages at the same millisecond still keep the order in which they were composed, through localSeq.

equals needs care. Its status branch compares getTimestamp on both sides. If that kept calling the new getTimestamp, two status messages without time would compare their creation times. Until now they both gave 0 and were equal, and the memory message service relies on equals to find messages. To keep that behaviour exactly, I add a private getServerTimestamp. It holds the old expression: 0 for empty time, otherwise Util.getTimeStamp(time). The status branch uses it on both instances. equals therefore returns the same result for every pair as before. The comment about the raw type field stays true.

I also expose hasServerTime, so the UI or the sending code can tell whether the shown time is provisional. It is true only when time parses to a positive value. A getter and setter for localTime let a store that persists the creation time restore it. Without that, a reloaded unsent message would take the load time. Nothing is forced to use them, and no stored format changes, because localTime is an in-memory field that the database layer knows nothing about unless it chooses to.

clone builds its copy through new ImMessage(), which would stamp the copy with a fresh localTime and localSeq. The agent clones messages on its way to sending them. A copy that sorted a few milliseconds later than its source, or after a sibling created in between, would be surprising. So clone copies both values across. Its comment has to say so alongside the existing note about talk, _ID and the shared ImUser. The constructor still draws a sequence number for the copy before it is overwritten. That only skips a number in the counter and breaks nothing.

There are edge cases. Util.getTimeStamp probably returns 0 or a small value when it cannot parse a string. Before, such a message sorted first; now it falls back to localTime, which I consider the better reading of a broken timestamp. A message whose time parses to a negative number also falls back now, which is unrealistic for chat data anyway. compareTo still subtracts the two timestamps exactly as before. Real millisecond values are far from overflow, so I leave that expression alone rather than widen the scope.

Every other caller keeps working. getTimestamp keeps its signature. The new constructor has no arguments, so all existing new ImMessage() calls still compile. The public fields and getType are untouched. The visible differences are the ones the task asks for. Timeless messages show and sort at their creation time. Ties no longer compare as 0 unless id and creation order also match. Clones keep their source's place.

A test should pin these down. A message with empty time should report a getTimestamp within the window around its construction, and hasServerTime should be false. Compared against a message with an older parsed time, it should come after. Two messages with the same time and ids 12 and 15 should compare -1 and 1. Two id-0 messages with the same time should order by construction. Two status-type messages with empty time should still be equal. A clone should compare 0 against its source and report the same getTimestamp.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import cn.zenrorel.imlib.Util;
 
 public class ImMessage implements Comparable<ImMessage>{
@@ -40,6 +42,21 @@
     public int subType = 0;
     private int direction;
     private ImUser imUser;
+    /**
+     * Source of localSeq values; every new instance takes the next number, so later messages get
+     * larger numbers than earlier ones within one process.
+     */
+    private static final AtomicLong LOCAL_SEQ = new AtomicLong();
+    /**
+     * Wall-clock milliseconds when this instance was created. getTimestamp falls back to it while
+     * time is still empty, so a message composed locally sorts and displays as "now" instead of
+     * as epoch 0.
+     */
+    private long localTime;
+    /**
+     * Creation order within the process; breaks ties in compareTo when timestamp and id match.
+     */
+    private long localSeq;
     public int type;
     /**
      * When non-empty, equals compares by uuid before it falls back to id.
@@ -58,6 +75,11 @@
     public boolean talk;
     public int _ID;
 
+    public ImMessage() {
+        localTime = System.currentTimeMillis();
+        localSeq = LOCAL_SEQ.incrementAndGet();
+    }
+
     public long getId() {
         return id;
     }
@@ -152,6 +174,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Milliseconds used as the timestamp while time is empty or does not parse to a positive
+     * value.
+     */
+    public long getLocalTime() {
+        return localTime;
+    }
+
+    /**
+     * Lets a store that persists the local creation time restore it, so a reloaded unsent message
+     * keeps its place instead of taking the load time.
+     */
+    public void setLocalTime(long localTime) {
+        this.localTime = localTime;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -160,9 +198,27 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The timestamp parsed from time, or localTime when time is empty or parses to zero or less.
+     * A message still waiting for its server time therefore orders and displays at the moment it
+     * was created rather than at epoch 0.
+     */
     public long getTimestamp(){
-        // A null or empty time gives 0, so compareTo puts such messages before any with a positive
-        // timestamp.
+        long parsed = getServerTimestamp();
+        return parsed > 0 ? parsed : localTime;
+    }
+
+    /**
+     * Whether time holds a value that parses to a positive timestamp.
+     */
+    public boolean hasServerTime(){
+        return getServerTimestamp() > 0;
+    }
+
+    /**
+     * The timestamp parsed from time alone; 0 when time is null or empty.
+     */
+    private long getServerTimestamp(){
         return TextUtils.isEmpty(time)?0:Util.getTimeStamp(time);
     }
     public boolean equals(Object o) {
@@ -171,7 +227,8 @@
         // Checks the raw type field, so a message that only getType maps to status goes through
         // the uuid or id branch.
         if(type==MSG_TYPE_STATUS){
-            return getTimestamp()==item.getTimestamp();
+            // Uses the server time only, so two status messages without time still match.
+            return getServerTimestamp()==item.getServerTimestamp();
         }else if(!TextUtils.isEmpty(uuid)){
             // A uuid mismatch still counts as equal when both ids match and this id is non-zero:
             // uuids a and b with ids 12 and 12 are equal.
@@ -192,19 +249,26 @@
     }
 
     /**
-     * Ascending by timestamp, returning only -1, 0 or 1 from the sign of the difference.
+     * Ascending by timestamp, then by id, then by creation order, returning only -1, 0 or 1.
+     * Ties on timestamp report 0 only when id and creation order also match, so sorting keeps
+     * messages from the same moment in a fixed order.
      */
     public int compareTo(ImMessage another) {
         long time = getTimestamp();
         long time1 = another.getTimestamp();
         if(time-time1>0)return 1;
         if(time-time1<0)return -1;
+        if(id>another.id)return 1;
+        if(id<another.id)return -1;
+        if(localSeq>another.localSeq)return 1;
+        if(localSeq<another.localSeq)return -1;
         return 0;
     }
 
     /**
      * talk and _ID are not copied and keep their defaults, and the ImUser reference is shared with
-     * the source.
+     * the source. localTime and localSeq are copied, so the copy orders exactly where the source
+     * does.
      */
     public ImMessage clone(){
         ImMessage imMessage = new ImMessage();
@@ -223,6 +287,8 @@
         imMessage.subType = subType;
         imMessage.type = type;
         imMessage.sendStatus = sendStatus;
+        imMessage.localTime = localTime;
+        imMessage.localSeq = localSeq;
         return imMessage;
     }
 }
